The hometown activity detail tests only ever drag the comment list upward to load more. Nothing checks that pulling the list down refreshes it: a user who opens the comments while they are empty, and then pulls down after someone has commented, should see the new comment. A refresh that never re-fetches, or re-fetches but never redraws, would go unnoticed today. The suite should also be able to drag the list in either direction, rather than only through a fixed upward gesture. The comment that introduces the file should mention refreshing.

The comment list on the volunteer activity detail is reached through `R.id.refreshLayout`. The only way the tests touch it is `pullUp`. That helper sends a hand-built event sequence at x 100: down at y 700, a move to 600, a move to 100, and up at 100. It is a 600 pixel upward drag, and `anEmptyCommentPageStopsLoadingMore` uses it to prove that an empty first page stops further paging. The other half of a refresh layout, pulling down to reload the first page, is never exercised. The header comment lists "loading more comments" as covered and says nothing about refreshing.

To test a pull-down I need a downward drag. The direct route would be to copy the body of `pullUp` with the y values reversed. That would give two hand-rolled loops over the same event kinds, differing only in numbers. Instead I want one `drag(View, int... ys)`. It touches down at the first y, moves through each later y, and lifts at the last one. Every event keeps the shared down and event time and x 100 that `pullUp` uses now. `pullUp` becomes `drag(layout, 700, 600, 100)`, which yields exactly the same four events as before: down 700, move 600, move 100, up 100. `pullDown` becomes `drag(layout, 100, 200, 700)`: down at 100, moves to 200 and 700, up at 700. That is also a 600 pixel drag, so it should clear any refresh header with room to spare. The existing test keeps its behaviour, and its comment about the upward drag moves into `pullUp` unchanged in meaning.

For the new case to mean anything, the list has to start without the comment that the refresh then brings in. `anEmptyCommentPageStopsLoadingMore` already arranges that start. It reseeds the server so that the seeded comment's `"productId": "5"` becomes `"9"`, which leaves product 5 with an empty first page. Repeating that long `replace` literal in a second test would be fragile, so I move it into a small helper, `emptyCommentsOnProductFive`. Both tests call it, and the comment above the call in the existing test stays true as written. `reseed` is called from a method declared `throws Exception`, so the helper and the new test declare the same. That is harmless whether or not `reseed` actually throws.

The new test opens the detail for id 5 and waits for 家乡土鸡蛋, as the comment and paging tests do. It then switches to the right tab with `ll_right`, which is where the paging test pulls the list. Next it calls `MallServer.reset()`. The `@Before` method uses that same call to restore the server's own seed, so it probably puts the comment back on product 5. Finally it pulls down and awaits 支持家乡！ among the texts under `refreshLayout`.

That text is what the replies test reads from the PRODUCT comment list for target 5. The reseed pattern matches a comment on product 5 by `userId` 1, so this is probably the same seeded comment. It still has to be checked that the detail's page comment list shows its content under that layout. If the refresh does nothing, the await fails. The same happens if it re-fetches but the adapter is not redrawn. Either way the test fails instead of passing silently.

Here is how the two seeds play out. Under the reseeded seed, the first page for product 5 is empty, so after opening, the comments area holds no 支持家乡！. After the reset and a pull from y 100 down to 700, the layout should ask for the first page again. The server now returns the seeded comment, and 支持家乡！ appears. Under the present lines, no test sends a downward drag at all, so this path has no coverage.

There are edge cases to keep in mind. The pull-down only starts a refresh if the list is at its top. It is empty at that point, so it is. The await also absorbs any asynchronous completion, in the same way the paging test awaits the end of 正在加载.... I do not add a check that the list is empty before the reset. Right after the tab switch the first load may not have finished, so such a check could pass vacuously. The reseed is what guarantees the empty start.

The remaining change is the file's opening comment. It should say that the detail tests also cover refreshing comments, not just loading more. Otherwise it would understate what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the hometown volunteer screens against MallServer: the list fragment with
- * its banner, the activity detail with comments, tabs, share and service, loading more comments,
+ * its banner, the activity detail with comments, tabs, share and service, loading more comments
+ * and refreshing them,
  * the replies screen, and the web page whose script bridge opens sharing. Before each test the
  * server is reset, a user is signed in, and the picture base is set to the server's /pic/ path.
  * Sharing is checked through shared(), which taps the first target of the latest ShareDialog and
@@ -129,7 +130,7 @@
     public void anEmptyCommentPageStopsLoadingMore() throws Exception {
         // Moving the seeded comment from product 5 to product 9 leaves product 5 with no comments,
         // so its first page comes back empty.
-        Screens.reseed(seed -> seed.replace("\"productId\": \"5\", \"userId\": 1, \"commentContent\"", "\"productId\": \"9\", \"userId\": 1, \"commentContent\""));
+        emptyCommentsOnProductFive();
         VolunteerActiveDetailActivity screen = Screens.open(VolunteerActiveDetailActivity.class,
                 new Intent().putExtra(ActivityLauncher.KEY_ID, 5));
         View comments = screen.findViewById(R.id.refreshLayout);
@@ -144,14 +145,33 @@
         assertFalse(Screens.texts(comments).contains("正在加载..."));
     }
 
+    /** Moves the seeded comment of product 5 to product 9, so product 5's first comment page comes back empty. */
+    private static void emptyCommentsOnProductFive() throws Exception {
+        Screens.reseed(seed -> seed.replace("\"productId\": \"5\", \"userId\": 1, \"commentContent\"", "\"productId\": \"9\", \"userId\": 1, \"commentContent\""));
+    }
+
     /** Pulls the comment list up past its footer and lets go. */
     private static void pullUp(View layout) {
-        // Every event shares one down and event time at x 100. The finger goes down at y 700,
-        // moves to 600 and then to 100, and lifts at 100, which is a 600 pixel drag upward past
-        // the footer.
+        // The finger goes down at y 700, moves to 600 and then to 100, and lifts at 100, which is
+        // a 600 pixel drag upward past the footer.
+        drag(layout, 700, 600, 100);
+    }
+
+    /** Pulls the comment list down past its header and lets go. */
+    private static void pullDown(View layout) {
+        // The finger goes down at y 100, moves to 200 and then to 700, and lifts at 700, which is
+        // a 600 pixel drag downward past the header.
+        drag(layout, 100, 200, 700);
+    }
+
+    /** Touches down at the first y, moves through each later one and lifts at the last. */
+    private static void drag(View layout, int... ys) {
+        // Every event shares one down and event time at x 100.
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 700}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++)
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -161,6 +181,21 @@
         // Id 1 is a project the server does not give as a hometown activity, so the screen must
         // end on its retry text.
         assertTrue(Screens.await(() -> Screens.texts(screen.getWindow().getDecorView()).contains("加载失败，点击重试")));
+    }
+
+    @Test
+    public void pullingTheCommentListDownReloadsItsFirstPage() throws Exception {
+        // The comment list opens empty. Resetting the server gives product 5 its seeded comment
+        // back, and a pull down must fetch the first page again and show that comment.
+        emptyCommentsOnProductFive();
+        VolunteerActiveDetailActivity screen = Screens.open(VolunteerActiveDetailActivity.class,
+                new Intent().putExtra(ActivityLauncher.KEY_ID, 5));
+        View comments = screen.findViewById(R.id.refreshLayout);
+        assertTrue(Screens.await(() -> Screens.texts(screen.getWindow().getDecorView()).contains("家乡土鸡蛋")));
+        screen.findViewById(R.id.ll_right).performClick();
+        MallServer.reset();
+        pullDown(comments);
+        assertTrue(Screens.await(() -> Screens.texts(comments).contains("支持家乡！")));
     }
 
     @Test
